A market card whose item has no 24-hour or 7-day change leaves that badge untouched, so a recycled card can show the previous coin's change beside the new name and price. A badge should appear only when its item has that change, without moving the rest of the card.

When a card is bound, the name and price are always overwritten, but each change badge is only written inside a `?.let` on `item.growth24h` or `item.growth7d`. If the value is null, the block is skipped and the `TextView` keeps its text, tint and icon. List holders are reused, so those leftovers can belong to a different item. That is worse than a blank space, because a wrong percentage looks like real data.

I want each bind to decide the visibility of both badges from the current item, before the styling block runs. Setting it in both directions matters: if I only hid the badge on null, a holder that once showed an item without a change would keep the badge hidden for later items that do have one. Clearing the text instead would leave the tinted background and the start icon behind, so I would have to undo each styling call separately. I choose `View.INVISIBLE` over `View.GONE` because it keeps the badge's space. The other badge then stays where it is, and a lone 7-day change does not slide into the 24-hour position.

Take a holder bound to an item whose `growth24h.text` is "+5%", then to an item whose `growth24h` is null. Today the second card still reads "+5%"; with the change its 24-hour badge is invisible. If the same holder is next bound to an item with "-2%", the badge becomes `View.VISIBLE` again and is restyled as it is now. A new holder whose first item has no change also hides the badge, where today it shows whatever the layout defines.

The two badges are independent, so a test should cover each one being null while the other is set, as well as the sequence of present, null and present on one holder. It still has to be checked that nothing in the card layout, such as a constraint group that includes the badges, sets their visibility back after the bind.

@@ -8,6 +8,7 @@
  */
 package dialogs
 
+import android.view.View
 import android.view.ViewGroup
 import app.list.BaseViewHolder
 import app.list.LoadingItemModel
@@ -63,8 +64,12 @@
                 name.setTexts(item.name, item.shortName, "")
                 price.text = item.price
 
+                // Holders are reused, so a null change has to hide the badge, or it would still show
+                // the change of the previous item. Its space is kept so the card does not shift.
+                growth24h.visibility =
+                    if (item.growth24h != null) View.VISIBLE else View.INVISIBLE
                 // Background tint comes from colorRes, while text colour and the tint of the start
-                // icon both come from attrRes; a null change leaves the badge untouched.
+                // icon both come from attrRes.
                 item.growth24h?.let { growth ->
                     val view = growth24h
                     val style = growth.style
@@ -76,7 +81,9 @@
                     view.text = growth.text
                 }
 
-                // Same styling as the 24-hour badge, applied to the 7-day view.
+                // Same visibility rule and styling as the 24-hour badge, applied to the 7-day view.
+                growth7d.visibility =
+                    if (item.growth7d != null) View.VISIBLE else View.INVISIBLE
                 item.growth7d?.let { growth ->
                     val view = growth7d
                     val style = growth.style
